The nav bar test runs everything in one long method: it builds the bar, sets the title and menu, checks the option buttons and the More view, then calls the right-button setter twice and checks it again. If an early menu check fails, the right-button behaviour is never checked, and each later step depends silently on all the earlier state. Split the scenario into focused cases so that the menu, the right-button replacement and the disabling flag each pass or fail on their own. Every existing assertion must be kept.

The test has a single method, theBarShowsTheTitleAndButtonsThePageSets. It creates a Robolectric activity, a HomeWebViewNavBar and a NavBarModel that drives that bar. It sets the title "Approvals", builds five Navigation.ItemModel entries and passes them to setMenu. It then checks the title, option 0 (visible, text "Add", tag "add"), option 1 (GONE), and the More view (visible, the "more" string, tag "-5"). After that it calls setRight(true, false, false, "", "") and checks option 0 is GONE, the More tag is "-2", the More text is empty and the view is enabled. Last, setRight(true, false, true, "", "") is expected to disable the More view.

Three different behaviours share one method, so the first failing assertion hides the rest. Suppose the "more" label check breaks because the string resource changes. The run then says nothing about whether setRight still retags the More view or whether the third flag still disables it. The sequence also hides a dependency: the enabled check after the first setRight and the disabled check after the second only make sense because a menu with an overflow was set first. That ordering is implicit in the flow of one method instead of being stated by each case.

The natural split follows the blocks the method already has, each introduced by its own comment. I move the activity, bar and model into fields built in a @Before method, which needs an import of org.junit.Before. The title and the five-item menu go into a private helper, showPageTitleAndMenu, because every case starts from that state. The item list, the textless "empty" item, the three overflow items and the explanatory comments move into the helper unchanged. The existing test method keeps its name and now calls the helper, then checks the title, options and More view exactly as before, ending at the "-5" tag.

The second case, settingARightButtonHidesTheOptionsAndRetagsTheMoreView, calls the helper and then setRight(true, false, false, "", ""). It keeps all four of the original checks: option 0 GONE, tag "-2", empty text, enabled.

The third case, theThirdRightFlagDisablesTheMoreView, repeats the path the original took: helper, the plain setRight with its enabled check, then setRight(true, false, true, "", "") and the assertFalse on isEnabled. I keep the intermediate setRight call on purpose. The original only ever checked the disabled state after that exact sequence, and jumping straight from the menu to the third flag would test a transition nobody has pinned down. Replaying the sequence keeps the case's meaning identical while making it independent of the other two methods.

In the third case I also check that option 0 is still GONE after the second setRight. Both calls pass true as the first flag, and the existing comment ties that flag to hiding option 0. So the second call should not bring the option back, and asserting it tightens the case without guessing at new behaviour. I deliberately do not assert the More tag after the disabling call. Nothing in the present lines says what it should be, and adding an unfounded expectation would be worse than leaving it out.

I considered parameterising or using a rule, but the cases differ in their steps, not just their inputs. Plain JUnit 4 methods with a @Before match the existing Robolectric style and need only one new import. A fresh activity per test costs a little more time, but it guarantees that no bar state leaks between the cases.

For example, today a menu regression that leaves option 1 visible fails at assertEquals(View.GONE, bar.getOptionView(1).getVisibility()), and the setRight checks are never reached. After the split, only theBarShowsTheTitleAndButtonsThePageSets fails on that line. The other two methods still run their own checks and report separately. If instead setRight stopped writing "-2", the old method would fail only after all the menu checks had passed. Now that failure lands only in the second case, and the third case still reports on the enabled flag on its own.

No assertion is dropped or loosened. The "-5" and "-2" comment still describes the tags correctly, since setRight still replaces the menu's tag in the later cases. The header comment describing the checks also remains accurate.

@@ -16,6 +16,7 @@
 import com.alibaba.lightapp.runtime.home.navbar.HomeWebViewNavBar;
 import com.alibaba.lightapp.runtime.plugin.biz.Navigation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavBarModelTest {
 
-    @Test
-    public void theBarShowsTheTitleAndButtonsThePageSets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        HomeWebViewNavBar bar = new HomeWebViewNavBar(activity);
+    private Activity activity;
+    private HomeWebViewNavBar bar;
+    private NavBarModel model;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        bar = new HomeWebViewNavBar(activity);
         // The model drives the bar passed in, and every check reads the bar's views, not the
         // model.
-        NavBarModel model = new NavBarModel(activity, bar);
+        model = new NavBarModel(activity, bar);
+    }
 
+    /** Sets the title and the five-item menu that every case starts from. */
+    private void showPageTitleAndMenu() {
         model.setActionBarTitle("Approvals", false, false, true);
         List<Navigation.ItemModel> items = new ArrayList<>();
         items.add(new Navigation.ItemModel().setId("add").setText("Add").setBadge("3"));
@@ -47,6 +55,11 @@
         // Five items are given: the first fills option 0, the textless one hides option 1, and the
         // More view is shown with the "more" label.
         model.setMenu(items, Navigation.sOverflowMenuBackgroundDefaultColor, Navigation.sMenuTextDefaultColor);
+    }
+
+    @Test
+    public void theBarShowsTheTitleAndButtonsThePageSets() {
+        showPageTitleAndMenu();
 
         assertEquals("Approvals", bar.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, bar.getOptionView(0).getVisibility());
@@ -58,6 +71,11 @@
         // The More view carries the tag "-5" after the menu is set, and the tag "-2" once setRight
         // replaces it.
         assertEquals("-5", bar.getMoreView().getTag(R.id.item_button_id));
+    }
+
+    @Test
+    public void settingARightButtonHidesTheOptionsAndRetagsTheMoreView() {
+        showPageTitleAndMenu();
 
         // With the first flag set and empty texts, option 0 is hidden and the More view stays
         // enabled with no text.
@@ -66,9 +84,18 @@
         assertEquals("-2", bar.getMoreView().getTag(R.id.item_button_id));
         assertEquals("", bar.getMoreView().getText().toString());
         assertTrue(bar.getMoreView().isEnabled());
+    }
+
+    @Test
+    public void theThirdRightFlagDisablesTheMoreView() {
+        showPageTitleAndMenu();
+        model.setRight(true, false, false, "", "");
+        assertTrue(bar.getMoreView().isEnabled());
 
         // Setting the third flag as well is expected to disable the More view.
         model.setRight(true, false, true, "", "");
         assertFalse(bar.getMoreView().isEnabled());
+        // The first flag is still set, so option 0 stays hidden.
+        assertEquals(View.GONE, bar.getOptionView(0).getVisibility());
     }
 }
